The food listing manager repeats itself in ways that make it harder to change safely. The tab colour and the background colour go through identical lookups with the same white fallback, and each per-tab getter spells out the same range rule on its own. The start page is settled in two steps, through a method whose name promises a time-based choice although it always gives the first tab. Please simplify this so each rule is stated once and the names tell the truth. Callers must get exactly the results they get today, including every fallback.

The clearest duplication is in the colour getters. getBackgroundSelectedColor and getSelectedColor have the same body: compare PageID with the length of an array, parse the string at that position, otherwise return R.color.white through ContextCompat. Only the array differs. Anyone who changes the fallback colour, or the way a colour string is parsed, has to remember to do it twice, and a missed copy leaves a tab and its background disagreeing at the same index.

The range rule itself is spread wider than that. getSelectedDrwable and getSelectedTabName make the same upper-bound comparison before reaching for an icon or a label. The remark that only the upper bound is checked sits in the background colour getter alone, although it applies equally to the other three. A reader who starts at the tab name getter has no hint that the missing lower bound is a known property of the whole group.

The start page is awkward for a different reason. getBundleData reads FRAGMENT_NO with a default of -1, stores that marker in the curPage field, and then, outside the null check on the intent, replaces it with the result of setCurPageByTime. That method looks at no clock; it returns 0 every time, as its own comment admits. So the reader follows a sentinel through a field, across a brace and into a misleadingly named method just to learn that a missing extra means the first tab.

For the colours I want one private method, colorAt, that takes the array and the index and owns both the parsing and the white fallback. The two public getters then become a single line each that says which array they read. I keep both of them under their present names, because FoodListingActivity calls both: one colours the tabs, the other the pager background.

For the range rule I add a small hasEntry method that takes the index and the number of entries. I considered going further with a generic lookup that accepts a fallback, but the fallbacks are of different kinds: a resolved colour, a drawable loaded from resources and an empty string. The icons also live in a TypedArray, not a plain array. A generic version would need suppliers or would load the breakfast drawable even when it isn't needed, which is more machinery than three short lookups deserve. Sharing only the comparison keeps each fallback next to the value it stands in for.

For the start page, readStartPage takes the intent and returns a finished value, so the field never holds the marker, not even briefly. Two constants, PAGE_NOT_SET and FIRST_PAGE, say what -1 and 0 mean. It would be tempting to pass 0 as the default of getIntExtra and drop the marker entirely, but that changes one case: an intent that explicitly carries -1 yields page 0 today and would then yield -1. Keeping the comparison preserves this, and the comment on the method says so.

Moving the marker check inside the non-null branch is safe, and that deserves a moment's care. With a null intent on a fresh manager, curPage is the int default 0, so the present check does nothing. If getBundleData runs again later with a null intent, curPage already holds a resolved page, because the earlier call replaced any -1. There is therefore no path on which the outer check matters when the intent is null. The date fallback is different: mDate can still be null there, so that check stays outside the branch exactly as it is.

Some values make the page logic concrete. With FRAGMENT_NO set to 2, the present lines store 2 and skip the replacement; readStartPage reads 2, finds it differs from PAGE_NOT_SET and returns 2. With the extra missing, the present lines store -1 and then overwrite it with 0; the new method reads -1 and returns FIRST_PAGE, which is 0. An odd value such as -3 passes through unchanged both ways, since only -1 is special.

The same exercise for the colours: suppose the colour array has four entries and the one at index 2 is "#FF0000". getSelectedColor(2) finds 2 < 4 and parses that string today, and colorAt does the same through hasEntry(2, 4). getSelectedColor(5) finds 5 < 4 false and returns white, before and after. Index 4, the first one past the end, also gives white in both, which is the boundary most easily broken if the comparison were retyped as <=.

Negative indexes deserve an explicit decision. Today a PageID of -1 passes the comparison and reaches the array access, so the colour and label getters throw ArrayIndexOutOfBoundsException. Adding a lower bound in hasEntry would be a one-line improvement, but it would turn a loud failure into a quiet white tab, and this work is not meant to alter results. I leave the rule as it stands and move the remark about it onto hasEntry, where it covers all four getters.

The constructor has a smaller repetition of the same sort: it asks mContext for its resources four times in a row. A local Resources variable removes that noise and needs one import. The arrays are read in the same order, and the icon TypedArray still stays open, so the comment explaining why remains true. The comment by the tab count, which says shorter label or icon arrays fall back through their getters, also stays accurate.

A test should pin the results and not the helpers, since those are private. Worth covering are the last valid index, the first one past the end for each of the four getters, and a label or icon array shorter than the colour array. For the page, the cases are an intent with FRAGMENT_NO of 2, one without the extra, one carrying -1 explicitly, and a null intent, with expected pages 2, 0, 0 and 0 on a fresh manager. Such tests probably need Android resources available, so they most likely belong with instrumented or Robolectric tests, whichever the project has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,11 @@
 import com.nortalia.torvotec.R;
 
 class FoodListingActivityManager {
+
+    // Marks a FRAGMENT_NO extra that is missing from the intent.
+    private static final int PAGE_NOT_SET = -1;
+    // The tab that opens when the intent names no page.
+    private static final int FIRST_PAGE = 0;
 
     private final Context mContext;
 
@@ -38,25 +44,23 @@
         mContext = context;
         mListener = listener;
 
-        colorsArray = mContext.getResources().getStringArray(R.array.colors);
-        background_colorsArray = mContext.getResources().getStringArray(R.array.background_colors);
+        Resources resources = mContext.getResources();
+        colorsArray = resources.getStringArray(R.array.colors);
+        background_colorsArray = resources.getStringArray(R.array.background_colors);
         // The TypedArray is kept open for the manager's lifetime so getSelectedDrwable can read
         // icons later.
-        iconArray = mContext.getResources().obtainTypedArray(R.array.icons);
-        tabArray = mContext.getResources().getStringArray(R.array.texts);
+        iconArray = resources.obtainTypedArray(R.array.icons);
+        tabArray = resources.getStringArray(R.array.texts);
     }
 
 
     public void getBundleData( Intent intent){
         if(intent != null){
             isNotification = intent.getBooleanExtra("IsNotification", false );
-            // -1 marks a missing extra, so the time-based page can replace it.
-            curPage = intent.getIntExtra("FRAGMENT_NO", -1);
+            curPage = readStartPage(intent);
             mDate = intent.getStringExtra("DATE");
         }
-        // With a null intent, curPage keeps its field default of 0 and this branch does not run.
-        if (curPage == -1)
-            curPage = setCurPageByTime();
+        // With a null intent, curPage keeps the value it has, which is 0 on a new manager.
         // A missing or empty DATE falls back to the app-wide date held by GlobalAppData.
         if (mDate == null || mDate.isEmpty())
             mDate = GlobalAppData.getInstance().getStrDate();
@@ -64,22 +68,17 @@
 
     public int getBackgroundSelectedColor(int PageID){
 
-        // Only the upper bound is checked. For example, PageID 5 with four colours gives white.
-        if (PageID < background_colorsArray.length)
-            return Color.parseColor(background_colorsArray[PageID]);
-        return ContextCompat.getColor(mContext, R.color.white);
+        return colorAt(background_colorsArray, PageID);
     }
 
     public int getSelectedColor(int PageID){
 
-        if (PageID < colorsArray.length)
-            return Color.parseColor(colorsArray[PageID]);
-        return ContextCompat.getColor(mContext, R.color.white);
+        return colorAt(colorsArray, PageID);
     }
 
     public Drawable getSelectedDrwable(int PageID){
 
-        if (PageID < iconArray.length())
+        if (hasEntry(PageID, iconArray.length()))
             return iconArray.getDrawable(PageID);
 
         return ContextCompat.getDrawable(mContext, R.drawable.breakfast);
@@ -87,17 +86,37 @@
     }
 
     public String getSelectedTabName(int PageID){
-        if (PageID < tabArray.length)
+        if (hasEntry(PageID, tabArray.length))
             return tabArray[PageID];
         return "";
     }
 
     /**
-     * Always returns 0, so a missing FRAGMENT_NO opens the first tab.
+     * A missing FRAGMENT_NO opens the first tab. An explicit -1 counts as missing too.
      */
-    private int setCurPageByTime() {
-        return 0;
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra("FRAGMENT_NO", PAGE_NOT_SET);
+        return page == PAGE_NOT_SET ? FIRST_PAGE : page;
     }
+
+    /**
+     * Parses the colour at the index, or gives white when the array is too short. For example,
+     * PageID 5 with four colours gives white.
+     */
+    private int colorAt(String[] colors, int PageID) {
+        if (hasEntry(PageID, colors.length))
+            return Color.parseColor(colors[PageID]);
+        return ContextCompat.getColor(mContext, R.color.white);
+    }
+
+    /**
+     * The range rule shared by all per-index getters. Only the upper bound is checked, so a
+     * negative index is not replaced by a fallback.
+     */
+    private static boolean hasEntry(int PageID, int entryCount) {
+        return PageID < entryCount;
+    }
+
     /**
      * The tab count follows the colour array alone. Shorter label or icon arrays fall back through
      * their getters.
